The classic recipe list goes stale. It reads the favorite recipes only when its view is created, so if the favorites change while the fragment is paused and its view survives, the user comes back to the old list. Resuming does nothing to correct this.

On every return to the screen, the list should match the current favorites, including added, removed, reordered or edited recipes. The user should stay at the same scroll position when the list is brought up to date. If the favorites have not changed, the existing list should stay in place with its rows redrawn.

The fragment takes its data in onCreateView: it asks BrewingSessionState for the favorite recipes, keeps the result in a local variable and hands it to the adapter it builds. The comment there says so plainly, that the list is read once each time the view is created. After that, nothing in the fragment looks at the session state again.

The natural place to catch up is already wired but does nothing. onResume calls setupViews, and setupViews has an empty body, as the comment above the call admits. A fragment that is paused and resumed without losing its view therefore keeps whatever adapter it had. Whether the user sees old rows depends on how the favorites were changed, but in no case does this class tell the RecyclerView that anything happened.

Take a list of A, B and C at view creation. While the fragment is paused, the session state starts returning a new list with A, C and D. Today onResume runs, setupViews returns at once, and the adapter still holds the list it was built with, so the screen shows A, B, C. With the refresh in place, the new read differs from the recorded one at the second position, a fresh adapter is built from A, C, D, and those are the rows shown.

I have to separate building the list from creating the view, because the same work is now needed at two moments. The part of onCreateView from the listener cast onward becomes a method of its own that takes the recipes, and onCreateView only inflates, finds the RecyclerView, calls that method and returns the root view. The cast of the parent fragment moves along with it, so a parent that does not implement RecipeSelectionListener still fails with ClassCastException during view creation.

The simplest alternative is to rebuild the adapter on every resume without asking whether anything changed. I decide against it because an adapter probably carries some state of its own, and throwing it away when the favorites are the same is a visible loss for no gain. It would also build the list twice on the first resume, right after onCreateView has done it.

The other tempting alternative is to do nothing but call notifyDataSetChanged. That is enough if the session state mutates one list object and the adapter reads that very object. It fails as soon as getFavoriteRecipes returns a different list, since the adapter has no way of learning about the new one from here. Recreating the adapter when the contents differ works under either behaviour, so I don't need to rely on how the container manages its list.

To know whether the contents differ, I need a record of what was last shown, and it has to be a copy. If I kept only the reference and the session state added a recipe in place, I would compare the list with itself and find no difference. With a copy of A, B, C and a live list that has grown to A, B, C, D, the sizes are 3 and 4 and the change is caught.

The comparison is by identity, element by element, rather than through equals. I can't assume that equality on Recipe covers every field that a row displays, and a replaced object that happens to be equal would otherwise be ignored. When the objects and their order are all the same, one of them may still have been edited in place, so in that case I ask the existing adapter to rebind its rows. That costs one rebind per resume and leaves the adapter and the layout manager alone.

Rebuilding has a side effect worth handling. The method creates a new LinearLayoutManager and sets a new adapter, which would send the user back to the first row. So I take the layout manager's saved state before the rebuild and give it to the new one afterwards. The position is kept by index, not by recipe: if a favorite above the visible rows disappears, the content shifts by one. If the remembered index lies beyond a list that has become much shorter, the layout manager ignores it and starts from the beginning, which is acceptable.

The lifecycle needs some care, because setupViews overrides a base class method and the base class probably calls it at times of its own choosing. onCreateView calls super.onCreateView before the RecyclerView is found, and on a second view creation the field would still point at the destroyed view. Clearing the view, layout manager, adapter and recorded recipes in onDestroyView, together with an early return when there is no RecyclerView, makes such a call harmless. It also stops the fragment from holding a dead view hierarchy.

A null list reaches the adapter today without this class touching it, and I don't want the copying step to introduce a new failure there. So null is recorded as nothing shown and compared as a list of length zero, while the adapter still receives exactly what was read. The fragment is created through a plain constructor by the tabs adapter and by class through the tab host, and neither is affected, as no constructor or argument changes.

A test should create the fragment with a known list, then resume it after each kind of change: a new list object, an addition in place, a reorder and an edit to one recipe. The first three should produce a new adapter with the right item count and order, while the last should keep the same adapter instance and update the row. I would also scroll down before a rebuild and check the first visible position afterwards, and call setupViews after onDestroyView to confirm that nothing is thrown.

@@ -8,6 +8,7 @@
 package com.philips.cl.di.saecoavanti.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.philips.cl.di.saecoavanti.parser.dataobjects.Recipe;
 import com.philips.cl.di.saecoavanti.util.RecipeSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,9 @@
 	private RecyclerView.Adapter adapter;
 	
 	private LinearLayoutManager layoutManager;
+
+	// The recipes the current adapter was built from, in display order.
+	private final List<Recipe> shownRecipes = new ArrayList<Recipe>();
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -52,13 +57,17 @@
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.my_recycler_view);
 		
 
+		showRecipes(loadFavoriteRecipes());
+		return rootView;
+	}
+
+	/**
+	 * Gives the RecyclerView a new layout manager and a new adapter for the given recipes.
+	 */
+	private void showRecipes(List<Recipe> recipes) {
 		// The object returned by getParentFragment() must implement RecipeSelectionListener, or this cast throws
 		// ClassCastException.
 		RecipeSelectionListener recipeSelectionListener = (RecipeSelectionListener) getParentFragment();
-		// Read once each time the view is created; this list object goes to whichever adapter is
-		// built below.
-		List<Recipe> recipes = BrewingSessionState.getInstance()
-				.getRecipeContainer().getFavoriteRecipes();
 		
 		// Using a linear layout manager
 		layoutManager = new LinearLayoutManager(getActivity());
@@ -67,8 +76,7 @@
         recyclerView.setHasFixedSize(true);
         
         
-		// isTablet is checked once per view creation, so the orientation and the adapter class
-		// stay fixed until the view is rebuilt.
+		// isTablet is checked once per call, so the orientation and the adapter class always match.
 		if (SaecoAvantiApplication.getInstance().isTablet()) {
 			layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 			adapter = new FavoriteCoffeeAdapter(getActivity().getApplicationContext(),
@@ -84,25 +92,66 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 		
-		return rootView;
+		// Copied, because the session's own list may later change in place.
+		shownRecipes.clear();
+		if (recipes != null) {
+			shownRecipes.addAll(recipes);
+		}
 		
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		recyclerView = null;
+		layoutManager = null;
+		adapter = null;
+		shownRecipes.clear();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// setupViews is empty here, so resuming adds nothing beyond the base class's behaviour.
+		// Picks up favorites that changed since the list was built.
 		setupViews();
+	}
+
+	private List<Recipe> loadFavoriteRecipes() {
+		return BrewingSessionState.getInstance()
+				.getRecipeContainer().getFavoriteRecipes();
+	}
+
+	// Compares by identity, so a recipe replaced by an equal one still counts as a change.
+	private boolean isShowing(List<Recipe> recipes) {
+		int count = recipes == null ? 0 : recipes.size();
+		if (count != shownRecipes.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (recipes.get(i) != shownRecipes.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void setupViews() {
+		// The base class may call this while there is no view.
+		if (recyclerView == null) {
+			return;
+		}
+		List<Recipe> recipes = loadFavoriteRecipes();
+		if (isShowing(recipes)) {
+			// Same recipes in the same order, but one of them may have been edited in place.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// The new list opens at the position where the user left the old one.
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+		showRecipes(recipes);
+		layoutManager.onRestoreInstanceState(scrollState);
 		
 	}
 
